The home screen's location label can stay on "定位：定位中" after a location has finished: when the located city is not in the city list, when it is the city already held, or when the result arrives before the list has loaded. The remembered city also goes stale after a move, so later results are judged against the wrong one. Each usable result should leave the label on the position in force, and the restored city should show at once. Judge results against the latest saved city and the position in force. An early result should be used when the list arrives, without locating again.

The label has two writers that matter here. startLocation puts "定位：定位中" on it and asks the presenter for a location, and the LocationResult subscription is then expected to replace that text. The trouble is that the subscription only does so on some of its paths, so a location that has finished can still look as if it is running.

Three paths leave the text behind. If no Area in citys carries the located name, the area != null test fails and nothing follows it. If isNeedChangeLocation is true and the city equals lastCacheCity, the branch is literally empty. If citys is still null, the lookup either throws into the catch or finds nothing, depending on how findFirst treats a null list, and the result is lost either way.

There is a second fault in the same block. When a new city is accepted, LAST_CITY_SAVE_TAG is saved, but the field lastCacheCity is not touched. It keeps whatever getCitiesSucc read, so from the first move onwards memory and preferences disagree, and every later comparison uses the older value.

A concrete run shows it. Say the cache holds "A" and a result with isFlag true and isNeedChangeLocation false reports "B" at latitude 30.5 and longitude 114.3. Today the position becomes B and the three preferences are rewritten, while lastCacheCity stays "A". The same result again fails city.equals(lastCacheCity), so the subclass is notified and the preferences are written a second time for nothing. If the device then returns to "A" with isNeedChangeLocation true, the city equals the stale field and nothing happens: the position stays on B and the label keeps the in-progress text.

With the new handling, the first result also sets lastCacheCity to "B". The identical second result finds the city, the position and both coordinate strings equal, so only the label is refreshed. The return to "A" no longer matches the remembered city, so the position moves to A, the subclass is told and the cache follows.

Simply assigning the field after the save is tempting, but on its own it would introduce a regression. The Area event can put another city in force without going through this cache. Suppose B was located and remembered, the user then picks C, and a result for B arrives with the same coordinates. With only the field corrected, RuntimeConfig and the label would go back to B while the subclass heard nothing and probably still showed C's content. At present the stale field often hides that by accident.

So I define being already there as two conditions: the located city equals lastCacheCity, and the position in RuntimeConfig carries that same name. Both shortcuts use it. The visible consequence is that a requested change back to the remembered city is now honoured when the user has moved elsewhere in between, where today it is dropped if the city matches the field. I think that is the right reading of a requested change, and a result with isFlag alone already overrides a picked city.

The position has to be read before setPostion is called, otherwise the comparison would always succeed. That read also happens earlier than any the present block makes, since it currently asks for the position only after setting one. I therefore allow for no position being set yet and treat it as not being there, so a first location goes through as it does now.

For an unmatched city I show the position in force rather than inventing a new message. The position does not change in that case, and the label's job is to name it. The failure branch keeps its text "定位：定位失败" and still opens the location-service dialog only when the service is off, because that outcome really is different from finding a city we do not list.

For a result that precedes the city list, I keep the newest usable one in a field and pass it through the same handler from getCitiesSucc. Discarding it and relying on the location that follows loading would mostly work, but it repeats work already done and leaves the label in progress for longer. When one is waiting, getCitiesSucc applies it and returns, so neither a second location nor the permission dialog follows. Any later outcome, including a failure, replaces the waiting one, which keeps an older position from winning.

The order inside getCitiesSucc matters. The cached city is restored first, then onPositionChange runs as it does now, and only then is the waiting result applied. It is thus compared with the restored city and position, and the subclass gets a second call only if the result actually differs. I also write the label when the cached city is restored; at present that code sets RuntimeConfig but not the label, so if the user declines the dialog nothing here names the restored city.

The nested lambda is the reason these gaps are easy to miss, with an empty branch inside an else inside a null test. I split it into a handler that sorts outcomes and a method that applies a usable one with early returns. The try and catch stay around the handler so an exception is still printed and the subscription survives. startLocation, showRationale and the other methods the permissions dispatcher calls keep their names and signatures, and the preference keys and stored strings are unchanged.

One limit remains on purpose. If applying a result throws, the exception is printed and the label is left as it was, as today. The coordinate check also stays a comparison of strings, so a slightly different latitude for the same city still notifies the subclass; whether small drift should count is a separate question.

Tests should pin down the label after an unmatched city and after a requested change to the city already in force, both ending on the position's area name. They should send B twice after a cached A and expect one notification, then A with a requested change and expect the move. They should pick C between two identical B results and expect a notification for the second B. Finally, a result sent before getCitiesSucc should be applied once the list arrives with no further call to the presenter's location, and a failure arriving in between should cancel it.

@@ -2,9 +2,10 @@
  * Keeps the home screen's location label and the app-wide RuntimeConfig position in step with the
  * device location, and leaves subclasses to react through onPositionChange. getCitiesSucc stores
  * the city list, restores the last cached city and its coordinates from SharePreferenceUtil, then
- * starts location either directly or after a confirm dialog. Location results arrive on RxBus as
- * LocationPresenter.LocationResult. They are matched by area name against citys and update the
- * label, RuntimeConfig and the cache. A BroadcastReceiver, registered in initView and unregistered
+ * starts location either directly or after a confirm dialog, unless a result is already waiting.
+ * Location results arrive on RxBus as LocationPresenter.LocationResult. One that comes before the
+ * city list is held until getCitiesSucc. They are matched by area name against citys and update
+ * the label, RuntimeConfig and the cache. A BroadcastReceiver, registered in initView and unregistered
  * in onDestroy, restarts location when location mode or providers change. Permission checks go
  * through HomeLocationBaseFragmentPermissionsDispatcher, which calls back into the annotated
  * methods.
@@ -70,9 +71,9 @@
     @Inject
     SharePreferenceUtil sharePreferenceUtil;
     /**
-     * City name read from the LAST_CITY_SAVE_TAG preference in getCitiesSucc. The location handler
-     * compares each located city against this value, and the value stays null until getCitiesSucc
-     * runs.
+     * City name held in the LAST_CITY_SAVE_TAG preference. It is read in getCitiesSucc, stays null
+     * until then, and is updated in applyLocation whenever a new city is saved, so each located
+     * city is compared against the latest saved one.
      */
     String lastCacheCity;
     /**
@@ -80,6 +81,11 @@
      * the city list has loaded.
      */
     private List<Area> citys = null;
+    /**
+     * Newest usable location result that arrived while citys was still null. getCitiesSucc applies
+     * it instead of starting another location; null when nothing is waiting.
+     */
+    private LocationPresenter.LocationResult pendingResult = null;
 
     @Override
     protected void initView() {
@@ -94,8 +100,8 @@
     }
 
     /**
-     * citys and the cached city are set up only in getCitiesSucc, so this call must come first for
-     * location results to find a matching Area.
+     * citys and the cached city are set up only in getCitiesSucc. A location result that arrives
+     * before then waits in pendingResult, so this call is needed for any result to take effect.
      */
     protected void getCities() {
         //获取城市数据
@@ -104,7 +110,8 @@
 
     /**
      * Runs only once the dispatcher has confirmed both location permissions. It shows the
-     * in-progress text, and the LocationResult subscription in setListener handles the outcome.
+     * in-progress text, which handleLocationResult replaces when the location fails or as soon as
+     * a located city can be checked against citys.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void startLocation() {
@@ -117,8 +124,16 @@
      * after an Area event and after a new location has been stored.
      */
     private void setPosition() {
+        showPositionName();
+        onPositionChange();
+    }
+
+    /**
+     * Puts the area name of the RuntimeConfig position on the label without notifying the
+     * subclass, for cases where only the label is out of date.
+     */
+    private void showPositionName() {
         locationTv.setText(runtimeConfig.getPosition().getAreaName());
-        onPositionChange();
     }
 
     @OnClick(R.id.locationTv)
@@ -135,60 +150,85 @@
         }));
 
         //定位完成，刷新位置
-        getDisposable().add(RxBus.getDefault().toFlowable(LocationPresenter.LocationResult.class).subscribe(result -> {
-            try {
-                // A result is used when either isFlag or isNeedChangeLocation is true; anything
-                // else is treated as a failed location.
-                if (result.isFlag() || result.isNeedChangeLocation()) {
-                    String city = result.getLoc().getCity();
-                    // Only cities present in citys are accepted. A located city with no Area of
-                    // the same name leaves the position and label untouched.
-                    Area area = ArrayUtils2.findFirst(citys, candidate -> candidate.getAreaName().equals(city));
-                    if (area != null) {
-                        // When a change was requested but the located city equals the cached one,
-                        // nothing is updated and the restored position stays. For example, cached
-                        // "A" and located "A" with isNeedChangeLocation true leads to no change.
-                        if (result.isNeedChangeLocation() && city.equals(lastCacheCity)) {
-                        } else {
-                            // The Area object taken from citys is itself given the fresh
-                            // coordinates and then becomes the RuntimeConfig position.
-                            area.setLatitude(String.valueOf(result.getLoc().getLatitude()));
-                            area.setLongitude(String.valueOf(result.getLoc().getLongitude()));
-                            area.setCity(city);
-                            runtimeConfig.setPostion(area);
-                            locationTv.setText(runtimeConfig.getPosition().getAreaName());
-                            // If the city and both stored coordinate strings all match, only the
-                            // label is refreshed. Otherwise setPosition notifies the subclass and
-                            // the three cache entries are rewritten. The coordinates are compared
-                            // as the strings String.valueOf produced, so a latitude of 30.5
-                            // matches only a stored "30.5".
-                            if (city.equals(lastCacheCity) && sharePreferenceUtil.get("LAST_CITY_LATITUDE").equals(area.getLatitude())
-                                    && sharePreferenceUtil.get("LAST_CITY_LONGITUDE").equals(area.getLongitude())) {
-
-                            } else {
-                                setPosition();
-                                sharePreferenceUtil.save("LAST_CITY_SAVE_TAG", city);
-                                sharePreferenceUtil.save("LAST_CITY_LATITUDE", String.valueOf(result.getLoc().getLatitude()));
-                                sharePreferenceUtil.save("LAST_CITY_LONGITUDE", String.valueOf(result.getLoc().getLongitude()));
-                            }
-                        }
-
-                    }
-                } else {
-                    // On failure the label shows the failure text, and the location-service dialog
-                    // appears only when the device's location service is off.
-                    locationTv.setText("定位：定位失败");
-                    if (!PermissionPageUtils.isLocServiceEnable(mActivity)) {
-                        confirmLocationServiceDialog();
-                    }
+        getDisposable().add(RxBus.getDefault().toFlowable(LocationPresenter.LocationResult.class).subscribe(this::handleLocationResult));
+    }
+
+    /**
+     * Sorts every location outcome. A usable result that comes before the city list is held in
+     * pendingResult, and getCitiesSucc passes it in again once citys is filled.
+     */
+    private void handleLocationResult(LocationPresenter.LocationResult result) {
+        // Only the newest outcome counts, so an older one still waiting is dropped.
+        pendingResult = null;
+        try {
+            // A result is used when either isFlag or isNeedChangeLocation is true; anything else
+            // is treated as a failed location.
+            if (!result.isFlag() && !result.isNeedChangeLocation()) {
+                // On failure the label shows the failure text, and the location-service dialog
+                // appears only when the device's location service is off.
+                locationTv.setText("定位：定位失败");
+                if (!PermissionPageUtils.isLocServiceEnable(mActivity)) {
+                    confirmLocationServiceDialog();
                 }
-            } catch (Exception e) {
-                // Any exception while handling a result is printed here rather than reaching
-                // RxJava, so the subscription keeps receiving later results.
-                e.printStackTrace();
+            } else if (citys == null) {
+                pendingResult = result;
+            } else {
+                applyLocation(result);
             }
-
-        }));
+        } catch (Exception e) {
+            // Any exception while handling a result is printed here rather than reaching RxJava,
+            // so the subscription keeps receiving later results.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the position to the located city when citys has an Area for it. Every path ends with
+     * the label naming the RuntimeConfig position, so the in-progress text does not stay behind.
+     */
+    private void applyLocation(LocationPresenter.LocationResult result) {
+        String city = result.getLoc().getCity();
+        // Only cities present in citys are accepted. A located city with no Area of the same name
+        // leaves the position as it is.
+        Area area = ArrayUtils2.findFirst(citys, candidate -> candidate.getAreaName().equals(city));
+        if (area == null) {
+            showPositionName();
+            return;
+        }
+
+        // The saved city alone does not settle this, because an Area event may have put another
+        // city in force since it was saved. Must be read before setPostion below.
+        boolean alreadyThere = city.equals(lastCacheCity)
+                && runtimeConfig.getPosition() != null
+                && city.equals(runtimeConfig.getPosition().getAreaName());
+        // A requested change to the city already in force updates nothing but the label.
+        if (result.isNeedChangeLocation() && alreadyThere) {
+            showPositionName();
+            return;
+        }
+
+        // The Area object taken from citys is itself given the fresh coordinates and then becomes
+        // the RuntimeConfig position.
+        String latitude = String.valueOf(result.getLoc().getLatitude());
+        String longitude = String.valueOf(result.getLoc().getLongitude());
+        area.setLatitude(latitude);
+        area.setLongitude(longitude);
+        area.setCity(city);
+        runtimeConfig.setPostion(area);
+
+        // The coordinates are compared as the strings String.valueOf produced, so a latitude of
+        // 30.5 matches only a stored "30.5". When nothing differs, only the label is refreshed.
+        if (alreadyThere && latitude.equals(sharePreferenceUtil.get("LAST_CITY_LATITUDE"))
+                && longitude.equals(sharePreferenceUtil.get("LAST_CITY_LONGITUDE"))) {
+            showPositionName();
+        } else {
+            setPosition();
+            sharePreferenceUtil.save("LAST_CITY_SAVE_TAG", city);
+            sharePreferenceUtil.save("LAST_CITY_LATITUDE", latitude);
+            sharePreferenceUtil.save("LAST_CITY_LONGITUDE", longitude);
+            // Kept in step with the preference so the next result is compared with this city.
+            lastCacheCity = city;
+        }
     }
 
     private BroadcastReceiver mGpsStateReceiver = new BroadcastReceiver() {
@@ -261,6 +301,8 @@
                     area.setLatitude(sharePreferenceUtil.get("LAST_CITY_LATITUDE"));
                     area.setLongitude(sharePreferenceUtil.get("LAST_CITY_LONGITUDE"));
                     runtimeConfig.setPostion(area);
+                    // The label names the restored city even if no location is started afterwards.
+                    showPositionName();
                 }
             }
 
@@ -271,6 +313,13 @@
         // Runs whether or not a cached city was restored, so the subclass always sees the position
         // that follows loading.
         onPositionChange();
+
+        // A result that came in while the list was loading is applied now, against the restored
+        // city, and makes a further location unnecessary.
+        if (pendingResult != null) {
+            handleLocationResult(pendingResult);
+            return;
+        }
 
         PackageManager pkm = Utils.getApp().getPackageManager();
         boolean haspermission_COARSE = (PackageManager.PERMISSION_GRANTED == pkm.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
@@ -294,8 +343,9 @@
     }
 
     /**
-     * Called whenever the shown position changes: after the city list loads, after an Area event,
-     * and after a new location is cached.
+     * Called after the city list loads, after an Area event, and when a location result changes
+     * the city in force or its coordinates. A result that only confirms the position already held
+     * refreshes the label without calling this.
      */
     public abstract void onPositionChange();
 
